When FragmentMapBinding.inflate is called with attachToParent set to true, the inflated map layout is added to the parent before its views are bound. If binding then fails, because a required child is missing or the root is not a ConstraintLayout, the exception reaches the caller but the parent keeps an orphan map view that no binding refers to. A failed inflate should leave the parent exactly as it was. Attachment should only happen once binding has succeeded.

Today the three-argument inflate inflates R.layout.fragment_map without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw in several ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when one of the eleven lookups comes back null. It can throw whatever LayoutLoadErrorBinding.bind throws for the included error layout. It throws ClassCastException when the root is not a ConstraintLayout. In every one of these cases the view has already been added to the parent, so a caller that catches the exception ends up with a half-built map screen in its hierarchy. That includes a MapView nobody holds, and nobody will ever drive its lifecycle.

Take a parent FrameLayout with no children, attachToParent true, and a layout variant that lacks mapView. Today the parent's child count goes from 0 to 1, and then the NullPointerException naming the mapView id is thrown. With the new order, bind runs first and throws the same exception with the same message, and the child count stays 0. When the layout is complete, the result is unchanged: the same root is attached and the same binding is returned, only in a different order.

The simplest fix is to keep the result of bind in a local, attach afterwards, and return the local. One alternative is to remove the view from the parent again in a catch block. That restores the hierarchy, but the view would still be briefly attached and would receive attach callbacks it should never see. Another alternative is to let the inflater attach by passing attachToParent through. That would change what inflate returns the root of, and it would still attach before binding. Binding before addView avoids both problems and touches nothing else.

One caller-visible nuance needs noting. With a null parent and attachToParent true, a complete layout still ends in NullPointerException from addView, as the comment already warns. If the layout is also missing a view, the NullPointerException now carries bind's "Missing required view" message instead of coming from addView. Both are NullPointerException, so the exception type is unchanged. The Kotlin inflater object simply forwards its three arguments, so it keeps compiling and behaving as before on success. Neither the inflate comment nor the file header describes attaching only after bind, so both should be extended to state the order of inflate, bind and attach.

A test should inflate a deliberately incomplete layout into an empty parent with attachToParent true. It should check that the NullPointerException still names the missing id and that the parent still has zero children. A second case should do the same with a layout whose root is not a ConstraintLayout, expecting ClassCastException and an untouched parent. A happy-path case should confirm that binding.getRoot() is the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the map screen's views, including custom header and callout views, a
- * Mapbox MapView and an included error layout. inflate builds the tree from R.layout.fragment_map
- * and passes its root to bind. bind looks up eleven children by id in a fixed order and throws on
+ * Mapbox MapView and an included error layout. inflate builds the tree from R.layout.fragment_map,
+ * passes its root to bind and attaches it to the parent only after bind has returned, so a failed
+ * bind leaves the parent untouched. bind looks up eleven children by id in a fixed order and throws on
  * the first one missing; only when all are present does it call the private constructor. The
  * included error layout is stored as its own LayoutLoadErrorBinding, so its inner views are
  * reached through that nested object rather than through a plain View.
@@ -107,13 +108,16 @@
   @NonNull
   public static FragmentMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is kept out of the inflater call and done by addView below. This means a true
-    // attachToParent needs a non-null parent, or addView throws NullPointerException.
+    // Attachment is kept out of the inflater call and done by addView below, only once bind has
+    // succeeded. A missing child or a wrong root type therefore throws while the parent is still
+    // untouched, instead of leaving behind an attached view that no binding refers to. A true
+    // attachToParent still needs a non-null parent, or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_map, parent, false);
+    FragmentMapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
